When a re-login is refused, the page leaves the user stuck. A locked account gets a passing toast telling them to recover the password, with no way to do so from the message. A reached retry limit is also only a toast, and an unregistered number shows nothing at all. Each of these should stay on screen until answered, survive rotation, and offer the sensible next step: password recovery, the other login mode, or switching account. After an ordinary login error, the refused code or password should be ready to be typed over. Successful logins must behave as today.

The page handles a successful login fully and a refused one hardly at all. showAccountLocked puts up a long toast saying that the account is locked and that the password should be recovered. showLoginRetryLimit puts up a short toast about too many errors. showLoginError puts up the message it is handed and does nothing else. showUnregisteredAccount has an empty body, so if the presenter reports that outcome the user taps the login button and sees no reaction whatever.

The cause is that these callbacks were written as announcements, while every way forward lives behind a separate button. The code that opens password recovery and the code that switches account both sit inline in onButtonClick, tied to a tap on a particular view. A callback that wants to send the user there has nothing to call, and a toast cannot carry a button in any case.

I want three refusals to become dialogs, because each has one obvious next step. A locked account leads to password recovery, which its own text already names. An unregistered number leads to switching account, since the number on this page comes from the stored session and is not something the user can correct here. A retry limit leads to the other login mode, which the toggle already offers on the same screen, so the dialog opens no route that was closed before.

The plain error stays a toast. It can stand for a mistyped code, but probably also for a failed connection, and a dialog for each would be tiresome. What it lacks is help with the retry. I considered clearing the field, but that would punish someone whose input was right and whose network was not. Focusing the field and selecting its whole content serves both cases: the next keystroke replaces the value, and tapping login again sends it unchanged.

One timing detail matters. presenter.login only starts a request, and the mode toggle stays usable until the answer arrives. If the callbacks consulted codeLogin, a user who sends a password and then flips to code entry would have the wrong mode blamed. So login() records the mode it is sending just before it calls the presenter, and the refusal callbacks compare against that record. codeLogin itself keeps its meaning and its visibility, which matters because a test elsewhere reads it and taps the toggle when it is true.

Take the retry limit with a password request outstanding. Today the user sees 错误次数过多，请稍后再试 briefly and must work out the rest. Afterwards the recorded mode is false, so the other mode is true, and the dialog shows the same sentence with a button reading 验证码登录. Tapping it shows the code block and puts focus in the code field. If the user had already toggled to code entry while waiting, the button still says 验证码登录, and showing a block that is already shown does no harm.

Take a plain error next: the code field holds 123456 and showLoginError receives 验证码错误 as its message. Today the toast appears and the six digits stay as they are, to be deleted by hand. Afterwards the toast is the same and all six digits are selected in the focused field. If the user has meanwhile moved to password entry, the recorded mode is true and codeLogin is false, so the half-typed password is left alone.

For the unregistered case the presenter passes a message, which I show as it comes. An empty or null one would produce a dialog with buttons and no explanation, so that case gets a fixed sentence. It is still open whether the presenter ever sends this outcome together with showLoginError; if it does, a toast and a dialog appear together, which is harmless.

To let buttons and dialogs share the navigation, I move the two intents out of onButtonClick into methods of their own. The extras stay exactly as they are: three for password recovery, and the same three plus x_chain_key for switching account, which also finishes the page. Copying the intents into the callbacks would be shorter at first, but the two copies could drift apart, and the chain key is just the kind of extra that gets forgotten in one of them. The mode names get the same treatment, because the dialog button, the toggle and the tracking call should all use one wording.

A dialog brings lifecycle duties that a toast does not have. Showing one on a page that is finishing or destroyed fails on a dead window token, and an answer can well arrive after the user has pressed back. In that case I fall back to a long toast with the same text, so the message still gets through; for the retry limit that toast lasts longer than today's short one, which I accept. The field selection is skipped on a closing page too, since the base class may have released the binding by then. An open dialog is dismissed in onDestroy so that its window does not leak.

Rotation is the other duty. A toast outlives the recreation of the page, whereas a plain AlertDialog goes down with it, so without further work a locked user who turns the phone would lose the explanation. I therefore save which refusal is showing, its message and the recorded mode, and only while the dialog is actually showing. On restore the page goes back through the same LoginView callback, which rebuilds the dialog with its text and action and avoids a second description of each case. This relies on initEventAndData running during creation, before state is restored, which is probably how the base class works but should be confirmed.

I use the platform AlertDialog because it needs no new layout or dependency. Cancelling is always possible, through a 取消 button or the back key, and leaves the page as it was. Only one dialog is kept at a time: a second refusal dismisses the first before opening its own, so they cannot pile up. I do not raise the keyboard when a field is focused, as that is a separate matter of taste.

Tests should pin the pairing of refusal and action. Calling showAccountLocked and pressing the positive button should start password recovery with from, fromPage and currentUrl, and leave the page open. showUnregisteredAccount with a text should show that text, with an empty string should show the fixed sentence, and its button should start LoginActivity with all four extras and finish the page. The retry limit deserves one case per submitted mode, plus one where the toggle is tapped between the request and the refusal.

Beyond that, a test should check that a plain error selects the whole refused input, and that it touches nothing once the mode has changed. Recreating the page with a dialog open should bring back the same message and button, while recreating it after a cancel should bring back none. A refusal delivered after finish() should open no dialog and throw nothing. The success path needs no new cases, because onLoginSuccess keeps its body and the parameters handed to the presenter stay the same.

@@ -5,12 +5,16 @@
  * LoginRepository, and a success starts the presenter's countdown. login() checks the agreement
  * box and the input, then hands a parameter map to presenter.login(). Results come back through
  * the LoginView callbacks below; on success the page stores the phone, posts its events, navigates
- * and closes. The presenter is built in initEventAndData, so no click can reach it before it
- * exists.
+ * and closes. A refused login keeps the page open: a plain error selects the refused input for
+ * retyping, while a locked account, a retry limit or an unregistered number opens a dialog whose
+ * button leads to the next step. The presenter is built in initEventAndData, so no click can
+ * reach it before it exists.
  */
 package com.dornero.oms.mobile.ui.login.media;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,6 +78,22 @@
     public String chainKey;
     /** True for SMS-code login (the first shown), false for password login. */
     public boolean codeLogin = true;
+
+    /** Refusals that open a dialog; the kind is saved so that the dialog survives recreation. */
+    private static final int REFUSAL_LOCKED = 1;
+    private static final int REFUSAL_UNREGISTERED = 2;
+    private static final int REFUSAL_RETRY_LIMIT = 3;
+
+    /**
+     * Mode of the last request handed to the presenter. The toggle stays usable while the answer
+     * is on its way, so a refusal is matched against this flag and not against codeLogin.
+     */
+    private boolean submittedCodeLogin = true;
+    /** The last dialog opened for a refused login, or null when there is none. */
+    private AlertDialog refusalDialog;
+    /** Kind and text of refusalDialog, kept for onSaveInstanceState. */
+    private int refusalKind;
+    private String refusalMessage;
 
     @Override
     public ActivityMediaReloginBinding getViewBinding() {
@@ -133,24 +153,39 @@
         if (view == binding.tvGetCode) {
             sendVerifyCode();
         } else if (view == binding.tvForgetPwd) {
-            Intent intent = new Intent(mContext, AccountVerifyActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("fromPage", fromPage);
-            intent.putExtra("currentUrl", currentUrl);
-            startActivity(intent);
+            openForgotPassword();
         } else if (view == binding.loginBtn) {
             login();
         } else if (view == binding.tvSwitchAccount) {
-            // Switching account forwards the same four extras and finishes this page, so going
-            // back from LoginActivity does not return here.
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("fromPage", fromPage);
-            intent.putExtra("currentUrl", currentUrl);
-            intent.putExtra("x_chain_key", chainKey);
-            startActivity(intent);
-            finish();
-        }
+            openSwitchAccount();
+        }
+    }
+
+    /**
+     * Opens password recovery, from its own button or from the locked-account dialog. This page
+     * stays open beneath, so the user can come back and log in with the new password.
+     */
+    private void openForgotPassword() {
+        Intent intent = new Intent(mContext, AccountVerifyActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("fromPage", fromPage);
+        intent.putExtra("currentUrl", currentUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full login page, from its own button or from the unregistered-number dialog.
+     */
+    private void openSwitchAccount() {
+        // Switching account forwards the same four extras and finishes this page, so going back
+        // from LoginActivity does not return here.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("fromPage", fromPage);
+        intent.putExtra("currentUrl", currentUrl);
+        intent.putExtra("x_chain_key", chainKey);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -213,6 +248,9 @@
         if (!TextUtils.isEmpty(chainKey)) {
             params.put("chainKey", chainKey);
         }
+        // The toggle can be tapped before the answer arrives, so the mode being sent is kept for
+        // the refusal callbacks.
+        submittedCodeLogin = codeLogin;
         // No loading indicator is shown here, unlike sendVerifyCode.
         presenter.login(params);
     }
@@ -223,7 +261,7 @@
         binding.llCodeLogin.setVisibility(View.VISIBLE);
         binding.llPwdLogin.setVisibility(View.GONE);
         // The toggle label names the other mode, the one a tap switches to.
-        binding.tvLoginChangetype.setText("密码登录");
+        binding.tvLoginChangetype.setText(modeLabel(false));
     }
 
     @Override
@@ -231,7 +269,7 @@
         codeLogin = false;
         binding.llCodeLogin.setVisibility(View.GONE);
         binding.llPwdLogin.setVisibility(View.VISIBLE);
-        binding.tvLoginChangetype.setText("验证码登录");
+        binding.tvLoginChangetype.setText(modeLabel(true));
     }
 
     @Override
@@ -254,7 +292,9 @@
 
     @Override
     public void showAccountLocked() {
-        ToastUtils.showLong("账号已锁定，请找回密码");
+        // The message names password recovery as the way out, so the button leads straight to it.
+        showRefusalDialog(REFUSAL_LOCKED, "账号已锁定，请找回密码", "找回密码",
+                this::openForgotPassword);
     }
 
     /**
@@ -295,16 +335,24 @@
     @Override
     public void showLoginError(String code, String msg) {
         ToastUtils.showShort(msg);
+        // After a change of mode the refused input is hidden, and the field now shown is left as
+        // the user typed it.
+        if (!isClosing() && submittedCodeLogin == codeLogin) {
+            selectShownInput();
+        }
     }
 
     @Override
     public void showUnregisteredAccount(String message) {
+        // The number cannot be edited on this page, so the way on is another account.
+        String text = TextUtils.isEmpty(message) ? "该账号未注册，请切换账号登录" : message;
+        showRefusalDialog(REFUSAL_UNREGISTERED, text, "切换账号", this::openSwitchAccount);
     }
 
     @Override
     public void showMessage(String title, String message) {
         // Shows nothing to the user; it only records the message with the current mode's label.
-        LoginTracker.trackLoginStatus(this, codeLogin ? "验证码登录" : "密码登录", title, message);
+        LoginTracker.trackLoginStatus(this, modeLabel(codeLogin), title, message);
     }
 
     @Override
@@ -313,7 +361,114 @@
 
     @Override
     public void showLoginRetryLimit() {
-        ToastUtils.showShort("错误次数过多，请稍后再试");
+        // The mode offered is the opposite of the one refused, whatever is shown by now.
+        boolean otherMode = !submittedCodeLogin;
+        showRefusalDialog(REFUSAL_RETRY_LIMIT, "错误次数过多，请稍后再试", modeLabel(otherMode),
+                () -> switchMode(otherMode));
+    }
+
+    /**
+     * Name of a login mode, the same on the toggle, on the dialog button and in tracking.
+     */
+    private String modeLabel(boolean codeMode) {
+        return codeMode ? "验证码登录" : "密码登录";
+    }
+
+    /**
+     * Shows the given mode, even if it is shown already, and puts the focus in its field.
+     */
+    private void switchMode(boolean toCodeLogin) {
+        if (toCodeLogin) {
+            showPhoneInput();
+        } else {
+            showPasswordInput();
+        }
+        selectShownInput();
+    }
+
+    /**
+     * Focuses the field of the current mode and selects its text: the next key replaces it, while
+     * an input that was right can be sent again as it stands.
+     */
+    private void selectShownInput() {
+        if (codeLogin) {
+            binding.etMedGetcode.requestFocus();
+            binding.etMedGetcode.selectAll();
+        } else {
+            binding.etPassword.requestFocus();
+            binding.etPassword.selectAll();
+        }
+    }
+
+    /**
+     * Shows why a login was refused until the user answers, with one button for the next step and
+     * one to stay on the page.
+     */
+    private void showRefusalDialog(int kind, String message, String action, Runnable next) {
+        if (isClosing()) {
+            // A closing page has no window for a dialog; the toast still delivers the message.
+            ToastUtils.showLong(message);
+            return;
+        }
+        dismissRefusalDialog();
+        refusalKind = kind;
+        refusalMessage = message;
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> next.run())
+                .setNegativeButton("取消", null)
+                .create();
+        refusalDialog.show();
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    /** An answer can arrive after the user has left the page. */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is not saved, so it does not come back.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            outState.putInt("refusalKind", refusalKind);
+            outState.putString("refusalMessage", refusalMessage);
+            outState.putBoolean("submittedCodeLogin", submittedCodeLogin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the callbacks run, because the retry-limit dialog depends on it.
+        submittedCodeLogin = savedInstanceState.getBoolean("submittedCodeLogin", true);
+        switch (savedInstanceState.getInt("refusalKind")) {
+            case REFUSAL_LOCKED:
+                showAccountLocked();
+                break;
+            case REFUSAL_UNREGISTERED:
+                showUnregisteredAccount(savedInstanceState.getString("refusalMessage"));
+                break;
+            case REFUSAL_RETRY_LIMIT:
+                showLoginRetryLimit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this page.
+        dismissRefusalDialog();
+        super.onDestroy();
     }
 
     @Override
